The three public uploads, uploadBytes, uploadFileSuspend and uploadBytesSuspend, each carry their own copy of the same bookkeeping: make a trace id, report the status, report a token failure or an upload failure to the callback, and rethrow. Nothing keeps the copies in step, so a change to how failures are reported has to be made three times. Please have that rule stated in one place that all three share. Signatures, returned keys, thrown exceptions, and the order and arguments of the callback calls must stay exactly as they are today.

All three public uploads follow one script. They work out a length, make a random trace id, call onStatus with it, fetch a token, upload, call onSuccess and return the key. Around that sit two catch blocks: a token failure calls onError with the trace id and the exception, an upload failure calls onError with the length as well, and both rethrow. The script is written out in full in uploadBytes, in uploadFileSuspend and in uploadBytesSuspend.

The copies agree in behaviour now, so I am not chasing a wrong result. What bothers me is that the reporting rule has three homes and only one explains itself. The remark that only the two OSS exception types notify the callback sits in uploadBytes, while the suspend versions have the same catch blocks without a word. Someone who adjusts the failure path in one function can easily leave the other two behind, and the callback would then see different things depending on which upload was used.

I want one private function, traceUpload, that owns the trace. It takes the length and the status, creates the id, calls onStatus, runs the upload it is handed with that id, and holds the two catch blocks. Each public function keeps its own length and its own middle part, which is where they really differ: the blocking one calls fetchToken, the others fetchTokenSuspend, and the file one also chooses between a resumable upload and a single put.

The obstacle is that one caller blocks and two suspend. A plain higher-order function could not accept a body that suspends, and a suspend one could not be called from uploadBytes. Writing one of each would only take the duplication from three copies to two. Marking the function inline solves it: the body is placed into the caller, so calls to fetchTokenSuspend stay legal in the suspend functions and uploadBytes remains an ordinary blocking function. It also means no lambda object is needed for the upload body.

I leave the onSuccess call in each body rather than moving it as well. It needs the key and also the upload host from the token, so the shared function would have to receive a pair, or take the fetch and the upload as two separate lambdas. Either makes the call sites harder to read in order to save one line each. The other shortcut, a single catch on a common parent type, I reject because the two failures call onError with different arguments and the split has to survive anyway.

Taking a 2048-byte array through uploadBytes shows what must hold. If the put fails, the present code calls onStatus with the trace id and status, then onError with that id, the exception and 2048, and rethrows the same exception. With traceUpload the length passed in is 2048, the id is made once, and the same two calls come out in the same order before the same rethrow. If the token fetch fails instead, onError gets only the id and the exception, in both versions.

For a successful file upload of 300000 bytes, uploadFileSuspend reads the length before it makes the id, and onSuccess receives the id, 300000, the key and the host. I keep that order: the length is still taken first and is handed to traceUpload, and the body uses the same value for onSuccess. The second file.length() call in the resumable check stays where it is, since that is a separate question from reporting.

There are a few edges to preserve. Exceptions of other kinds, a cancellation for instance, pass through today without onError, and they still do, because the shared function catches the same two types and no more. The onStatus call stays outside the try, so an exception thrown by the callback there is not reported as a failed upload. The onSuccess call stays inside the guarded part, so even an OSS exception thrown from it is treated as it is now.

Callers should notice nothing. TutorImageOSS calls uploadBytes with data, a bucket and a named suffix, and ImageUploader uses both suspend uploads, so parameter names, defaults and the String return type must not move, and they do not. The JvmOverloads variants depend only on the signature of uploadBytes, which is untouched. The comment about exception types moves along with the catch blocks it describes, and the one about the length remains true above the line it explains.

A test with a recording callback should cover each of the three uploads for success, token failure and upload failure. It should pin that a single trace id runs through both calls, that the length arrives on success and upload failure but not on token failure, and that the exception reaching the caller is the very one given to onError. One more case, with an unrelated exception, should check that onError stays silent.

@@ -101,15 +101,30 @@
         // The length is reported to the callback on success and on upload failure, but not on
         // token failure.
         val length = data.size.toLong()
-        val traceId = UUID.randomUUID().toString()
-        listener?.onStatus(traceId, status)
-        try {
+        return traceUpload(length, status) { traceId ->
             // Blocks the calling thread for the network call and any back-off sleeps, so this must
             // not run on the main thread.
             val tokenRes = fetchToken(bucket, folder, 3)
             val result = uploadBytesWithToken(data, bucket, tokenRes, objectKey, suffix, progressListener)
             listener?.onSuccess(traceId, length, result, tokenRes.sts.uploadHost)
-            return result
+            result
+        }
+    }
+
+    /**
+     * Creates the trace id of one upload, reports its status and runs the upload, reporting a
+     * failure before rethrowing it. Success is reported by the upload itself, which knows the
+     * host. Inline so that the same code serves the blocking and the suspend uploads.
+     */
+    private inline fun traceUpload(
+        length: Long,
+        status: String?,
+        upload: (traceId: String) -> String
+    ): String {
+        val traceId = UUID.randomUUID().toString()
+        listener?.onStatus(traceId, status)
+        try {
+            return upload(traceId)
         } catch (e: OSSFetchTokenFailedException) {
             // Only the two OSS exception types notify the callback; any other exception escapes
             // without onError.
@@ -201,9 +216,7 @@
         progressListener: ProgressListener? = null
     ): String {
         val length = file.length()
-        val traceId = UUID.randomUUID().toString()
-        listener?.onStatus(traceId, status)
-        try {
+        return traceUpload(length, status) { traceId ->
             val tokenRes = fetchTokenSuspend(bucket, folder, 3)
             // Resumable upload is used only when asked for and the file exceeds 262144 bytes;
             // smaller files always go through a single put.
@@ -213,13 +226,7 @@
                 uploadFileWithToken(file, bucket, tokenRes, objectKey, suffix, progressListener)
             }
             listener?.onSuccess(traceId, length, result, tokenRes.sts.uploadHost)
-            return result
-        } catch (e: OSSFetchTokenFailedException) {
-            listener?.onError(traceId, e)
-            throw e
-        } catch (e: OSSUploadFailedException) {
-            listener?.onError(traceId, e, length)
-            throw e
+            result
         }
     }
 
@@ -234,19 +241,11 @@
         progressListener: ProgressListener? = null
     ): String {
         val length = bs.size.toLong()
-        val traceId = UUID.randomUUID().toString()
-        listener?.onStatus(traceId, status)
-        try {
+        return traceUpload(length, status) { traceId ->
             val tokenRes = fetchTokenSuspend(bucket, folder, 3)
             val result = uploadBytesWithTokenSuspend(bs, bucket, tokenRes, objectKey, suffix, progressListener)
             listener?.onSuccess(traceId, length, result, tokenRes.sts.uploadHost)
-            return result
-        } catch (e: OSSFetchTokenFailedException) {
-            listener?.onError(traceId, e)
-            throw e
-        } catch (e: OSSUploadFailedException) {
-            listener?.onError(traceId, e, length)
-            throw e
+            result
         }
     }
 
